The plus and minus buttons on a vibration row can push the stored time somewhere the time slider cannot go. Pressing plus with the slider already at its right end keeps adding 10 ms to the bean. The slider stays pinned at its maximum, but the label and the saved pattern keep growing. The minus button only stops at 0 ms, whatever the slider's lower end is. The buttons should stay within the same range the slider allows, so that the slider, the label and the stored time always agree.

Today the time on a row can be changed in two ways. A drag on timeSeekBar stores value * 10, and value always comes from within the bar's own range. A tap on one of the image buttons goes through increaseVibrateTime or decreaseVibrateTime instead. These change the bean first and only then call setProgress. The increase path adds 10 with no upper limit. The decrease path clamps with Math.max(0, ...), a fixed floor that knows nothing about the bar.

This matters because DiscreteSeekBar's setProgress clamps whatever it is given to the bar's min and max, but the bean is not clamped with it. Suppose the bar's maximum were 500, which is 5000 ms. The bean holds 5000 and the user taps plus. Now the bean becomes 5010, setProgress(501) leaves the thumb at 500, and the label reads "5.01s". Every further tap adds another 10 ms that the slider never shows. The same happens at the low end whenever the bar's minimum is above 0. Minus keeps lowering the bean down to 0 while the thumb sits at the minimum.

The fix is to make the bar's range the limit for the buttons as well. The bar's max and min are in 10 ms steps, so the limits in milliseconds are getMax() * 10 and getMin() * 10. Increase becomes Math.min(timeSeekBar.getMax() * 10, item.getTime() + 10). Decrease becomes Math.max(timeSeekBar.getMin() * 10, item.getTime() - 10). With a minimum of 0 the decrease path acts exactly as it does now, so a tap at 5 ms still gives 0. I want the limit from the bar itself and not from a constant copied into the adapter. The range lives in the item_vibrate layout, and a constant would drift as soon as someone changes that layout.

I am careful with types here. Both Math calls mix an int bound with whatever type getTime returns. The result therefore has getTime's type, and that is the same type the existing Math.max(0, item.getTime() - 10) already hands to setTime. So no cast or new assumption about the bean is needed. getMin and getMax belong to the seek bar library the adapter already uses.

While I am in these two methods, I also move their shared tail into one private helper. That tail is setProgress of time / 10 plus rewriting the label. After this, both buttons sync the row in a single place, and any later change to the label text cannot diverge between plus and minus. The drag listener keeps its own label line because it does not touch the bar.

There is one edge case worth stating. If a bean arrives with a time already above the bar's maximum, the first tap on plus sets it to the maximum, which can be lower than before. I accept this. The thumb already sits at that maximum, so after the tap the label simply catches up with what the slider has shown all along. In the same way, a bean below the minimum is lifted to the minimum by a tap on minus. I also extend the comment in convert next to the setProgress calls. It notes that a stored time outside the range leaves the bar pinned at one end, and that plus now never writes a time above that range and minus never one below it. The javadocs of both button methods change to describe the bar-based limits in place of the fixed 0.

A test should pin down four things. Tapping plus at the bar's maximum leaves the bean's time unchanged and the label unchanged. Tapping minus at the minimum does the same. Tapping minus at 5 ms with a minimum of 0 still gives 0. A normal tap in the middle still moves by exactly 10 ms and moves the thumb by one step. For example, at 1500 ms plus gives 1510, progress 151 and "1.51s", as it does today.

Nothing a caller depends on changes. The constructor and convert keep their signatures, the activity still creates the adapter the same way, and the stored unit stays milliseconds.

@@ -84,7 +84,8 @@
 
         // The amplitude bar takes the stored value unscaled, while the time bar takes milliseconds
         // divided by 10. For example, 1500 ms sets progress 150, and the int cast drops any
-        // remainder, so 1505 also gives 150.
+        // remainder, so 1505 also gives 150. A stored time outside the bar's range leaves the bar
+        // pinned at that end; the buttons only write times inside the bar's range.
         amplitudeSeekBar.setProgress(item.getAmplitudes());
         timeSeekBar.setProgress((int) (item.getTime()/10));
         // A new listener is set on each bind, so a recycled bar writes only to the bean that is
@@ -148,21 +149,30 @@
     }
 
     /**
-     * Adds one 10 ms step, then sets the bar and the label from the new value. Because setProgress
-     * here is not from the user, the time listener does not write to the bean again.
+     * Adds one 10 ms step but stops at the time bar's maximum, so the bean never holds a time the
+     * bar cannot show. A time already above that maximum is brought back to it. The bar and label
+     * are then synced from the new value.
      */
     private static void increaseVibrateTime(VibrateBean item,DiscreteSeekBar timeSeekBar,final BaseViewHolder helper,View view)   {
-        item.setTime(item.getTime() + 10);
-        timeSeekBar.setProgress((int) (item.getTime()/10));
-        helper.setText(R.id.timeInfo,"震动时间："+item.getTime() / 1000f + "s");
+        item.setTime(Math.min(timeSeekBar.getMax() * 10, item.getTime() + 10));
+        syncVibrateTime(item,timeSeekBar,helper);
     }
 
     /**
-     * Subtracts one 10 ms step but stops at 0, so a tap at 5 ms gives 0 rather than -5. The bar
-     * and label are then synced the same way as when increasing.
+     * Subtracts one 10 ms step but stops at the time bar's minimum, so with a minimum of 0 a tap
+     * at 5 ms gives 0 rather than -5. A time already below that minimum is brought up to it. The
+     * bar and label are then synced the same way as when increasing.
      */
     private static void decreaseVibrateTime(VibrateBean item,DiscreteSeekBar timeSeekBar,final BaseViewHolder helper,View view)   {
-        item.setTime(Math.max(0, item.getTime() - 10));
+        item.setTime(Math.max(timeSeekBar.getMin() * 10, item.getTime() - 10));
+        syncVibrateTime(item,timeSeekBar,helper);
+    }
+
+    /**
+     * Sets the time bar from the bean in 10 ms steps and rewrites the label in seconds. Because
+     * setProgress here is not from the user, the time listener does not write to the bean again.
+     */
+    private static void syncVibrateTime(VibrateBean item,DiscreteSeekBar timeSeekBar,final BaseViewHolder helper)   {
         timeSeekBar.setProgress((int) (item.getTime()/10));
         helper.setText(R.id.timeInfo,"震动时间："+item.getTime() / 1000f + "s");
     }
